The battery percentage attached to every mapped location can be a number that means nothing. When the phone reports that no battery is present, as a TV box or an emulator without a battery does, the sticky broadcast still carries a level, and we turn it into a percentage. A level above the reported scale becomes a value over 100. Consumers then see 0%, 100% or 105% as if they were real readings. In both cases the percentage should stay null, the way it already does when the broadcast or its extras are missing.

The mapper fills AdditionalLocationData from the fix and adds two values taken from the phone at mapping time: the device string and the battery percentage. getBatteryPercentage reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver. It returns null when there is no such intent, and it also returns null when EXTRA_LEVEL is negative or EXTRA_SCALE is not positive, which covers missing extras (defaulting to -1) and a zero scale. In every other case it returns level * 100f / scale.

That guard only catches values that would break the arithmetic. It does not catch values that pass the arithmetic but are not battery readings. The broadcast also carries BatteryManager.EXTRA_PRESENT, a boolean that says whether a battery is there at all. A device with no battery still sends the broadcast with some level and scale, and the method turns them into a percentage even though there is nothing to measure. Nothing in the guard stops a level greater than the scale either, so the result can go above 100. The class comment promises that a value the phone cannot give stays null. A fabricated percentage breaks that promise more quietly than a missing one would, because a consumer has no way to tell it from a real reading.

Two examples show the problem. A device that reports present = false with level 0 and scale 100 gives 0 * 100f / 100 = 0.0 today, which reads as a flat battery. After the fix it gives null. A broadcast with level 105 and scale 100 gives 105.0 today and null after the fix. The ordinary case does not change: level 30 on scale 60 is still 50.0, and level equal to scale is still 100.0.

For the presence check I read EXTRA_PRESENT with getBooleanExtra and a default of true. The default matters. A broadcast that does not carry the extra should be treated as it is today, with the level trusted if it passes the other checks. Only an explicit false should turn the value into null. A default of false would drop the percentage on any device that omits the extra, which is a behaviour change nobody asked for. The check goes right after the null-intent check and before the level and scale are read, since nothing about the level matters once the battery is known to be absent.

For the out-of-range level I considered clamping to 100 instead of rejecting. The method's existing style argues against that. Every other doubtful input already becomes null rather than being massaged into something plausible, and a level beyond the scale means the pair is inconsistent, so there is no basis for saying which number is wrong. Adding level > scale to the existing condition keeps one rejection point and one style. Together with level >= 0 and scale > 0, it means any value that does come back lies between 0 and 100 inclusive. I state that in the comment above the return so the range is written where the arithmetic is.

The documentation needs to follow. The file's header comment explains where the battery level comes from, so it should say that the level is left null when the phone reports no battery or a level outside its scale. The Javadoc on getBatteryPercentage currently lists only "has sent none or gives no level" as null cases. It has to name the absent battery and the out-of-range level, and state the 0 to 100 guarantee. The comment above the condition explains the -1 default and the zero scale, and it gets one more sentence for the new bound so it does not understate what the condition rejects.

Nothing else in the mapper changes. The fix fields, the SDK gates, the device string and the Location built at the end stay as they are. The battery percentage is a nullable Float that can already be null, so the data sources that push the mapped location into their subjects, and whatever consumes them, already have to cope with a null percentage. This fix only makes null appear in two more situations where the old number was wrong anyway. The method signature and the public entry point are untouched, so every existing call still compiles and still receives a Location with its AdditionalLocationData set.

The context is still used only for the sticky-intent lookup, and no receiver is registered, so there is nothing to unregister. The new branch needs no new import, because BatteryManager is already imported and EXTRA_PRESENT has been on it since well before any SDK level this code gates on.

The test suite drives the mapper with an application context, so the cases to pin down are sticky battery broadcasts set up with specific extras. With EXTRA_PRESENT false and an otherwise valid level and scale, the percentage should be null. With the extra missing and level 30 over scale 60, it should still be 50.0. With level 105 over scale 100 it should be null, and with level 100 over scale 100 it should be exactly 100.0, which fixes the inclusive upper bound. The existing cases, no broadcast and missing level or scale, should keep returning null.

@@ -2,7 +2,9 @@
  * Builds a library Location from an android.location.Location in one static pass. Each optional
  * reading is copied only when the fix's has-flag reports it, and readings added in later Android
  * versions are gated on the running SDK. The device text and battery level come from the phone at
- * mapping time, not from the fix, and the context is used only for the battery lookup.
+ * mapping time, not from the fix, and the context is used only for the battery lookup. The battery
+ * level is left null when the phone reports no battery or a level outside its own scale, so a
+ * percentage that is set is always a real reading between 0 and 100.
  */
 package com.library.vyom.location.utils;
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Reads the sticky battery broadcast; null when the device has sent none or gives no level.
+     * Reads the sticky battery broadcast; null when the device has sent none, reports that no battery
+     * is present, or gives no level that fits its scale. A returned value always lies between 0 and
+     * 100, both included.
      */
     @Nullable
     private static Float getBatteryPercentage(Context context) {
@@ -75,14 +79,20 @@
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null)
             return null;
+        // A device without a battery still sends the broadcast, but the level it carries then
+        // measures nothing. Only an explicit false counts: a broadcast without this extra is trusted
+        // as before, so the default is true.
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true))
+            return null;
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // When an extra is missing, getIntExtra gives the default of -1. A zero scale is also
-        // rejected, because it would divide by zero.
-        if (level < 0 || scale <= 0)
+        // rejected, because it would divide by zero. A level above the scale would give more than
+        // 100 percent, so that inconsistent pair is rejected too rather than guessed at.
+        if (level < 0 || scale <= 0 || level > scale)
             return null;
         // Multiplying by 100f first keeps the fraction: a level of 30 on a scale of 60 gives 30 *
-        // 100f / 60 = 50.0.
+        // 100f / 60 = 50.0. With 0 <= level <= scale, the result lies between 0 and 100.
         return level * 100f / scale;
     }
 }
